Freeing preview bitmaps is all or nothing today. A recycle pass for backgrounds or wallpapers frees the queued bitmaps, but it also throws away every other entry in the matching bitmap cache. Previews that are still on screen lose their cached bitmap even though nobody asked to free them, so they have to be decoded again the next time they are needed.

Callers should be able to ask a recycle pass to free only what was queued. Entries for resources that were not queued should stay usable. Dead entries, whose bitmap has been collected or already recycled, should be dropped. The existing no-argument recycle calls must keep behaving exactly as they do now.

There are two recycle passes, recycleBgBitmaps and recycleWallpaperBitmaps, and they share one pattern. Each walks its recycle queue. For every queued resource whose cache entry is non-null, it takes the Bitmap out of the SoftReference. If that bitmap is still there and not recycled, it recycles it and writes null into the entry. Then it removes the entry. After the loop both methods clear the whole cache map and the queue. The comment on recycleBgBitmaps says this plainly: bitmaps of resources that were not queued lose their entry without being recycled.

That final clear is the weakness. The queue exists so callers can choose which bitmaps to free, and the preview loaders queue a resource at the same moment they put its bitmap in the cache. A pass that runs while some previews are still visible therefore drops the cache entries of those visible previews as well. The bitmaps themselves are not recycled, so nothing breaks at once. But the cache no longer knows about them, so the next lookup misses and the bitmap is decoded again. Meanwhile the old bitmap lives on until the collector finds it. There is no way today to say "free the queued ones and leave the rest alone".

I want to add an option to both recycle passes. With the option set, a pass recycles the queued bitmaps exactly as now and empties the queue. Instead of clearing the whole cache, it keeps the entries of resources that were not queued. It still drops entries that no longer hold anything useful: entries whose soft reference has been cleared, entries whose bitmap is already recycled, and entries whose value is null. Keeping such entries would only make the cache lie, because a present entry suggests a usable bitmap even though the recycle code has to check for that.

The no-argument methods stay and keep their exact behaviour. I make each one delegate to the new form with the option off. Callers elsewhere in the program probably call the no-argument versions, and nothing in how the caches are filled or queued changes. The addBgResourceToRecycle and addWallpaperToRecycle methods, and the direct put into getWallpaperBitmapCache, keep working as they do.

The two existing bodies are the same apart from the field names and the element cast. Writing the new branch twice would mean four near-copies of the same loop, so I fold the pass into one private static helper. It takes the queue, the cache map and the flag. The element cast to BgResource or WallpaperResource is not needed for anything: the loop only uses the element as a map key, so Object is enough. The helper is static because it touches nothing on the instance except what it is handed. The inline comments about the null value and the referent already being collected move into the helper unchanged, since they still describe what happens.

I considered a different shape: let callers remove a resource from the queue again, so a preview that comes back on screen is not freed. That is a separate problem. It would also not help with the cache clear, which hits resources that were never queued at all. The flag on the pass addresses the actual loss.

I also considered just dropping the final clear. That would change what the existing calls do. Some caller may rely on the cache being empty after a pass, for example when leaving a screen. So the clearing stays the default and keeping entries is opt-in.

The pruning loop walks the cache's entrySet with an Iterator and calls remove on the iterator. Removing through the map while iterating its entry set would throw. The file already iterates entry sets with java.util.Map.Entry written out in full in clearAll, so I use the same spelling and need no new import. For each entry I read the value as a SoftReference, allowing null. I take the referent, and drop the entry when the referent is null or isRecycled returns true.

There are a few edge cases. A queued resource with no entry, or with a null entry, is skipped by the first loop exactly as today. With the option on, a null entry left for such a resource is then removed by the pruning step. A queued resource whose soft reference was already cleared loses its entry in the first loop, as now. A resource queued twice cannot occur, because the add methods check lastIndexOf first. The queue is always emptied, whatever the flag, so a later pass never sees stale resources.

One behaviour is unchanged and worth stating: with the option on, a queued resource's bitmap is still recycled even if something is drawing it. Queuing is still the caller's promise that the bitmap can go. The option only protects what was not queued.

Here is an example. Suppose the wallpaper cache maps A to a reference holding bitmap a, and B to a reference holding bitmap b, and the queue holds only A. Today, recycleWallpaperBitmaps recycles a, and the cache and queue both end empty, so B's entry is gone while b is still alive. With the option on, a is recycled, the queue ends empty, and the cache still maps B to its reference, so a lookup of B hits. If the collector had already cleared B's reference, the same call leaves the cache empty, because that entry is pruned.

A second example covers the default. Calling recycleBgBitmaps with no argument, with queue [X] and cache {X → reference to x, Y → reference to y}, recycles x and leaves cache and queue empty. That is exactly the current result. The only difference in the old path is the order of the two clears in the wallpaper method, which ran queue first and cache second. Neither clear depends on the other, so the order has no effect.

The class header comment says the recycle methods empty the matching cache map. Once the option exists that is only true by default, so I extend the sentence. The javadoc on recycleBgBitmaps stays accurate for the no-argument form, and I add a line saying it is the same as passing false. The new overloads get their own javadoc describing the flag. The field comments about the caches and queues remain true.

A test should pin down four things. The no-argument passes still empty the cache completely. With the option on, unqueued entries survive with their bitmap unrecycled, while the queued bitmap is recycled and its entry removed. Entries with a cleared reference, a recycled bitmap or a null value are pruned even when not queued. The queue is empty after either form.

@@ -5,7 +5,9 @@
  * the main thread are wrapped in small Runnables and posted to a Handler on the main looper.
  * Bitmaps are freed in two steps: callers queue resources with addBgResourceToRecycle or
  * addWallpaperToRecycle, then recycleBgBitmaps or recycleWallpaperBitmaps recycles the queued
- * bitmaps and empties the matching cache map.
+ * bitmaps and empties the matching cache map. Both passes can instead be asked to keep the
+ * entries of resources that were not queued; they then drop only entries that no longer hold a
+ * usable bitmap, so previews still in use stay cached.
  */
 package com.fentalix.screensaver.controler.content;
 
@@ -289,48 +291,77 @@
 	 * Queued resources with a cache entry have their bitmap recycled if the soft reference still
 	 * holds one that is not yet recycled, and then lose the entry. The whole cache and the queue
 	 * are cleared afterwards, so bitmaps of resources that were not queued lose their entry
-	 * without being recycled.
+	 * without being recycled. Same as recycleBgBitmaps(false).
 	 */
 	public final void recycleBgBitmaps() {
-		for (Iterator i = bgResourcesToRecycle.iterator(); i.hasNext();) {
-			BgResource bgResource = (BgResource) i.next();
+		recycleBgBitmaps(false);
+	}
+
+	/**
+	 * Recycles the queued background bitmaps as the no-argument form does and empties the queue.
+	 * With keepUnqueued false the whole cache is cleared afterwards. With keepUnqueued true the
+	 * entries of resources that were not queued stay in the cache, and only entries whose soft
+	 * reference has been cleared, whose bitmap is already recycled or whose value is null are
+	 * dropped.
+	 */
+	public final void recycleBgBitmaps(boolean keepUnqueued) {
+		recycleQueued(bgResourcesToRecycle, bgBitmapCache, keepUnqueued);
+	}
+
+	/**
+	 * Same two-step pass as recycleBgBitmaps, over the wallpaper queue and cache. Same as
+	 * recycleWallpaperBitmaps(false).
+	 */
+	public final void recycleWallpaperBitmaps() {
+		recycleWallpaperBitmaps(false);
+	}
+
+	/**
+	 * Same as recycleBgBitmaps(boolean), over the wallpaper queue and cache.
+	 */
+	public final void recycleWallpaperBitmaps(boolean keepUnqueued) {
+		recycleQueued(wallpapersToRecycle, wallpaperBitmapCache, keepUnqueued);
+	}
+
+	/**
+	 * Shared pass behind both recycle methods. Every queued resource with a non-null cache entry
+	 * has its bitmap recycled if the soft reference still holds one that is not yet recycled, and
+	 * then loses the entry; the queue is emptied at the end. When keepUnqueued is false the whole
+	 * cache is cleared. When it is true only entries that are null, whose reference has been
+	 * cleared or whose bitmap is already recycled are removed, and the rest stay usable.
+	 */
+	private static void recycleQueued(ArrayList queue, HashMap cache,
+			boolean keepUnqueued) {
+		for (Iterator i = queue.iterator(); i.hasNext();) {
+			Object resource = i.next();
 			// A null value means no reference is stored, so dereferencing is skipped.
-			if (bgBitmapCache.get(bgResource) != null) {
-				Bitmap bitmap = (Bitmap) ((SoftReference) bgBitmapCache
-						.get(bgResource)).get();
+			if (cache.get(resource) != null) {
+				Bitmap bitmap = (Bitmap) ((SoftReference) cache.get(resource))
+						.get();
 				// The referent may already be collected or recycled elsewhere; both cases only
 				// drop the entry.
 				if (bitmap != null && !bitmap.isRecycled()) {
 					bitmap.recycle();
-					bgBitmapCache.put(bgResource, null);
+					cache.put(resource, null);
 				}
-				bgBitmapCache.remove(bgResource);
+				cache.remove(resource);
 			}
 		}
 
-		bgBitmapCache.clear();
-		bgResourcesToRecycle.clear();
-	}
-
-	/**
-	 * Same two-step pass as recycleBgBitmaps, over the wallpaper queue and cache.
-	 */
-	public final void recycleWallpaperBitmaps() {
-		for (Iterator i = wallpapersToRecycle.iterator(); i.hasNext();) {
-			WallpaperResource wallpaper = (WallpaperResource) i.next();
-			if (wallpaperBitmapCache.get(wallpaper) != null) {
-				Bitmap bitmap = (Bitmap) ((SoftReference) wallpaperBitmapCache
-						.get(wallpaper)).get();
-				if (bitmap != null && !bitmap.isRecycled()) {
-					bitmap.recycle();
-					wallpaperBitmapCache.put(wallpaper, null);
-				}
-				wallpaperBitmapCache.remove(wallpaper);
+		if (keepUnqueued) {
+			// Removal goes through the iterator, as the map may not change under the loop.
+			for (Iterator it = cache.entrySet().iterator(); it.hasNext();) {
+				java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
+				SoftReference reference = (SoftReference) entry.getValue();
+				Bitmap bitmap = reference == null ? null : (Bitmap) reference
+						.get();
+				if (bitmap == null || bitmap.isRecycled())
+					it.remove();
 			}
-		}
-
-		wallpapersToRecycle.clear();
-		wallpaperBitmapCache.clear();
+		} else {
+			cache.clear();
+		}
+		queue.clear();
 	}
 
 	/**
